Touch handling on the bar/line chart misreads several gestures. An up-and-down swipe that starts on the chart keeps the surrounding page from scrolling and then counts as a tap on a group. A sideways drag stops following the finger when it comes back near its starting point, and the chart jumps if one of two fingers lifts. A tap in the margin right of the plot can select a group scrolled out of sight. Mostly vertical swipes should go to the page, drags should track one finger throughout, and only taps inside the plot should select.

The touch code has one idea of movement: the horizontal distance between the current position and the down point. ACTION_MOVE compares that distance with the touch slop, and only when it is exceeded does it set mMoved and shift mOffset. ACTION_UP then treats every gesture with mMoved still false as a tap. Four separate faults come out of this arrangement, and they all concern how a gesture is read, so I want to settle them together.

The first is the vertical swipe. ACTION_DOWN asks the parent not to intercept, and nothing in the gesture takes that request back. Suppose the slop is 16px, a finger goes down at (300, 400), slides to (303, 600) and lifts. The horizontal distance is 3, so mMoved stays false, and the release calls onSelect with a y of 600. The user wanted to move the page, the page stayed still, and a group was selected instead.

The second is the drag that comes back. The slop test runs again on every move, not just until the drag is recognised, while mLastX is updated every time. Whatever the finger travels within 16px of the down point is therefore dropped. Take an offset of -140 in a range of -280 to 0, a down at 300, and moves to 350, 400, 350, 310 and 300. The offset goes to -90, -40 and -90, and then the last two moves are ignored. The finger is back where it began, but the chart rests 50px away from its start.

The third concerns two fingers. event.getX() without an argument reads pointer index 0, and when the first finger lifts, the remaining one becomes index 0. With the first finger at 300 and the second at 500, the next move subtracts an mLastX of 300 from 500 and shifts the chart by 200px, although the remaining finger has not moved. From an offset of -140 that runs straight into the clamp at 0.

The fourth is the tap to the right of the plot. The release checks that x is not left of left() and that the index is within groupCount(), but it never looks at right(). Using the sizes in the existing comment, density 2, a left edge of 72 and groups of 88px, I assume ten groups, a 600px plot ending at 672 and an offset of 0. A tap at 700 gives 628 / 88, which truncates to 7. Group 7 starts at 688, already past the plot's edge. The drawing is probably clipped to the plot, so the user has selected something that cannot be seen.

For the direction I keep the request to the parent on ACTION_DOWN and withdraw it once the gesture proves vertical. The obvious alternative is to make the request only when a sideways drag is recognised. That would let a parent that scrolls sideways intercept first, because a parent sees each move before its child does, and a chart inside a pager could lose drags it wins today. Claiming first and letting go later keeps sideways drags safe.

The decision is taken once per gesture, in decideGesture, at the first move where either distance exceeds the slop. If the horizontal distance is at least the vertical one, it is a drag; otherwise the parent gets the gesture. A tie goes to the chart, which leans towards what happens now. The one result that changes for a diagonal movement is that a mostly vertical one no longer scrolls the chart even if its sideways part later passes the slop. That is the intended meaning of a vertical swipe.

One flag is not enough for this. mMoved has to mean that the gesture is no longer a tap, which holds for both directions, while the chart should follow only a sideways one. So mMoved keeps its role for the release, and mDragging says whether moves shift the chart. Since the distances are examined only while mMoved is false, the slop can no longer interrupt a drag. In the returning example the offset now goes -90, -40, -90, -130, -140 and ends where it started.

If the parent does not take the gesture after it is released, for instance because the page has nothing to scroll, the moves keep arriving here. They then find mMoved set and mDragging clear, so the chart stays put, and the release selects nothing. If the parent does take it, the view receives a cancel, which the default branch consumes. Both flags are reset by the next ACTION_DOWN, so no separate cleanup is needed for cancel.

For the fingers I store the pointer id and look up its index on each move, because ids stay with a finger while indices do not. When the followed finger lifts and another remains, ACTION_POINTER_UP hands over to one that is still down and takes its position as the new starting point. An event that does not contain the stored id is ignored. In the example the move after the handover measures from 500, so the offset stays at -140 until that finger actually travels. A second finger that comes and goes while the first stays down changes nothing.

Handing over also resets the starting point when the gesture is still undecided. Otherwise the distance between the two fingers would itself look like movement and could turn a resting touch into a drag. mMoved and mDragging are deliberately left alone at that moment, so a drag in progress remains a drag, and a gesture already given to the page does not return to the chart.

For the tap I put the lookup into groupAt, which returns -1 for any x outside the plot or past the last group. The left check remains necessary because the cast truncates towards zero. Once the left edge is respected and the offset is at most zero, the quotient cannot be negative, so only the upper bound still has to be tested. The tap at 700 now yields -1, while the example tap at 200 with offset -280 still gives group 4. The centre point passed to onSelect is computed exactly as before.

Several screens register a BarClickLis, and some also a BarMoveLis. Their interfaces keep their shape, and onMove still fires on each move that shifts or tries to shift the chart, including one that the clamp holds in place. It stays silent for vertical swipes, as it does now for a swipe without enough sideways travel. Listeners probably use onMove to put away a detail view; whether any of them should also react when the page scrolls is their own matter and would have to be checked there.

A test should send synthetic MotionEvents to a laid-out chart with more groups than fit. It should pin down that a vertical swipe causes neither onSelect nor onMove and that the parent gets its interception back, and that a horizontal drag out and back restores the group found under a fixed x. It should also lift the first of two fingers during a drag and expect no shift, and tap just inside and just beyond the right edge, expecting a selection only for the former. A plain tap that stays within the slop must go on selecting the same group as today.

@@ -24,8 +24,8 @@
 /**
  * Chart of grouped bars (scale on the left) and lines (scale on the right) over x labels. Each
  * group holds barNum bars; each line has one point per group. When the groups are wider than the
- * view the chart scrolls sideways (reported to BarMoveLis); a tap on a group reports its index to
- * BarClickLis.
+ * view the chart scrolls sideways (reported to BarMoveLis); a tap on a group inside the plot
+ * reports its index to BarClickLis. Mostly vertical swipes are left to the parent.
  */
 public class BarLineChart extends View {
 
@@ -58,12 +58,25 @@
      * infinity, which the next clamp turns into the leftmost allowed value.
      */
     private float mOffset;
-    private float mDownX, mLastX;
-    /**
-     * Set once a drag passes the touch slop, so the ACTION_UP that ends the drag is not taken as a
-     * tap.
+    /**
+     * Where the followed finger started, and its x at the previous event.
+     */
+    private float mDownX, mDownY, mLastX;
+    /**
+     * Id of the finger being followed. Unlike its index, the id stays the same when another finger
+     * lifts.
+     */
+    private int mPointerId;
+    /**
+     * Set once the finger passes the touch slop in any direction, so the ACTION_UP that ends the
+     * gesture is not taken as a tap.
      */
     private boolean mMoved;
+    /**
+     * Set when the gesture that passed the slop is a sideways one; from then on every move shifts
+     * the chart.
+     */
+    private boolean mDragging;
     private BarClickLis mBarClickLis;
     private BarMoveLis mBarMoveLis;
 
@@ -207,6 +220,21 @@
     private float clampOffset(float offset) {
         float min = Math.min(0, (right() - left()) - groupCount() * groupWidth());
         return Math.max(min, Math.min(0, offset));
+    }
+
+    /**
+     * Index of the group at a view x, or -1 when x is outside the plot or past the last group. At
+     * density 2 with offset -280, x = 200 gives (200 - 72 + 280) / 88 = 4.6, so group 4.
+     */
+    private int groupAt(float x) {
+        // Groups are clipped to the plot, so one that reaches into a margin cannot be seen there.
+        // The left check also matters because the cast below truncates toward zero, which would
+        // turn an x just left of the plot into index 0.
+        if (x < left() || x >= right()) {
+            return -1;
+        }
+        int index = (int) ((x - left() - mOffset) / groupWidth());
+        return index < groupCount() ? index : -1;
     }
 
     /**
@@ -362,38 +390,83 @@
         }
     }
 
+    /**
+     * Makes the finger at the given pointer index the one that is followed, starting from where it
+     * is now.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mPointerId = event.getPointerId(pointerIndex);
+        mDownX = mLastX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Settles what an undecided gesture is, given its distance from the down point. Within the
+     * slop it stays undecided and may still be a tap; beyond it the larger distance decides
+     * between dragging the chart and leaving the gesture to the parent.
+     */
+    private void decideGesture(float dx, float dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float horizontal = Math.abs(dx);
+        float vertical = Math.abs(dy);
+        if (horizontal <= slop && vertical <= slop) {
+            return;
+        }
+        mMoved = true;
+        mDragging = horizontal >= vertical;
+        if (!mDragging) {
+            // Takes back the request made on ACTION_DOWN, so a scrolling parent can take over.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = event.getX();
+                followPointer(event, 0);
                 mMoved = false;
-                // Stops the parent from intercepting the rest of the gesture, so a scrolling
-                // parent does not take over the drag.
+                mDragging = false;
+                // Stops the parent from intercepting before the direction is known, so a scrolling
+                // parent does not take over a sideways drag. decideGesture lifts this again for a
+                // vertical swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The slop is measured from the down point, but once past it each move shifts the
-                // chart by the distance since the previous event, which mLastX tracks on every
-                // move.
-                if (Math.abs(event.getX() - mDownX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    mMoved = true;
-                    mOffset = clampOffset(mOffset + event.getX() - mLastX);
+                int pointerIndex = event.findPointerIndex(mPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float moveX = event.getX(pointerIndex);
+                // The slop only matters until the gesture is decided, so a drag that returns to
+                // the down point keeps moving the chart.
+                if (!mMoved) {
+                    decideGesture(moveX - mDownX, event.getY(pointerIndex) - mDownY);
+                }
+                // Each move of a drag shifts the chart by the distance since the previous event,
+                // which mLastX tracks on every move.
+                if (mDragging) {
+                    mOffset = clampOffset(mOffset + moveX - mLastX);
                     if (mBarMoveLis != null) {
                         mBarMoveLis.onMove();
                     }
                     invalidate();
                 }
-                mLastX = event.getX();
+                mLastX = moveX;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts first, goes on with one that is still down. Its
+                // own position becomes the starting point, so the chart does not jump by the
+                // distance between the two.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mPointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mMoved && mBarClickLis != null) {
-                    // At density 2 with offset -280, a tap at x = 200 gives (200 - 72 + 280) / 88
-                    // = 4.6, so group 4.
-                    int index = (int) ((event.getX() - left() - mOffset) / groupWidth());
-                    // The cast truncates toward zero, so a tap just left of the plot would give
-                    // index 0; the x check rejects it.
-                    if (event.getX() >= left() && index >= 0 && index < groupCount()) {
+                    int index = groupAt(event.getX());
+                    if (index >= 0) {
                         // Reports the horizontal centre of the group, which equals the centre of
                         // its bars.
                         float x = left() + mOffset + index * groupWidth() + groupWidth() / 2;
